The test of the earned achievement screen can pass without proving what its name says. It only waits until no notification is left, so it also succeeds if the screen clears every notification, or if there was none to begin with. It also never shows that the activity is still open before Done, and it keeps its scenario apart from the fixture's own screen. The tests should prove that the screen removes exactly the notification of its own achievement, that it stays open until Done, and that its scenario is handed to the fixture. All existing checks must remain.

The earned screen test launches MyAchievementsActivity with an AchievementData that carries the notification id n-1, waits for the description, and then waits until notificationIds is empty. The name of the test promises that the screen clears its own notification. An empty list is weaker evidence than that, because it says nothing about which notification was removed or why.

Two inputs show the gap. If the back-end data holds no notifications at all, notificationIds is an empty list before the launch, so both the wait and the assertEquals pass although the screen removed nothing. If the data holds only n-1 and the screen clears everything instead of one id, the result is again an empty list, and the present lines accept it. With my lines, the first case fails before the launch, because listOf("n-1") is compared with an empty list. For the second case I start from n-1 and n-2, so a screen that clears everything at once leaves an empty list where the new test expects listOf("n-2").

There is also a scoping mistake in the same test. It declares a local val named screen, while the class extends OnBackEnd, which probably has a screen property of its own that it closes after each test. The local name shadows that property, so the fixture never learns about this scenario, and the activity may outlive the test. I assign the scenario to the inherited property and return it under a different local name. The type of the inherited property still has to be checked, but it should accept a scenario of any activity. For that reason I launch with MyAchievementsActivity as the type argument instead of the general Activity.

I need a second notification only in one test. Adding it to the shared back-end data would be the obvious alternative, but other tests probably count on the single n-1, and the existing expectation of an empty list would no longer hold. So the new test adds the entry itself before the launch. It takes a deep copy of the first notification and replaces only the id, because the app may read other fields and a bare object with just an id could fail for unrelated reasons. The entry has to be a copy, since changing the id on the original object would rename n-1 itself.

This does mutate the array inside wrapper. The existing test already relies on the screen causing a removal there, so the fixture probably rebuilds wrapper for every test. That is worth confirming, because n-2 must not leak into another test. The notificationIds getter reads wrapper on every access, so the added entry appears immediately, and the new test asserts listOf("n-1", "n-2") before it opens the screen.

I keep the existing test with its empty list check instead of turning it into the two-notification case. The two scenarios answer different questions, and keeping both means that no current check is lost. They share the launch, so the construction of the achievement, the intent and the wait for the description move into one helper. This also keeps the achievement built with the id n-1 and its explanation in one place.

The Done part has a smaller version of the same weakness. The activity is captured before the click, but isFinishing is only read afterwards, so nothing states that the activity was still open at that point. An assertFalse right after the capture pins this down, and the later assertTrue then shows a real transition from false to true.

The new test waits until n-1 has left the list and then compares the whole remaining list. Waiting for the list to equal listOf("n-2") would turn a wrong result into a timeout, whereas the assertion reports the actual ids. One limit remains: if a faulty screen removed the notifications in separate requests, the comparison could run before n-2 disappears. I accept that, because a fixed delay would slow the test down and still guarantee nothing.

@@ -22,11 +22,34 @@
 import com.dorvedor.mon.presentation.workflow.patient.profile.UserProfileActivity
 import java.time.LocalDate
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class MyAchievementsTest : OnBackEnd() {
     private val notificationIds get() = wrapper.getAsJsonArray("notifications").map { it.asJsonObject.get("id").asString }
+
+    // The new notification is a copy of the first one, so it has every field the app may read and
+    // differs only in its id.
+    private fun addNotification(id: String) {
+        val notifications = wrapper.getAsJsonArray("notifications")
+        val copy = notifications.first().asJsonObject.deepCopy()
+        copy.addProperty("id", id)
+        notifications.add(copy)
+    }
+
+    private fun openEarnedScreen(): ActivityScenario<MyAchievementsActivity> {
+        // n-1 matches the notification id in the back-end data; opening this screen is expected to
+        // remove it.
+        val earned = AchievementData("ach-1", "n-1", "First night", "Used therapy for one night", null, LocalDate.of(2024, 1, 4).toDate())
+        val scenario = ActivityScenario.launch<MyAchievementsActivity>(
+            Intent(app, MyAchievementsActivity::class.java).putExtra("EXTRA_ACHIEVEMENT_DATA", earned)
+        )
+        // The inherited property is set so that the fixture knows about this scenario too.
+        screen = scenario
+        waitForText("Used therapy for one night")
+        return scenario
+    }
 
     @Test
     fun theListFromTheProfileOpensAnAchievementWithoutClearingNotifications() {
@@ -52,21 +75,28 @@
 
     @Test
     fun theEarnedScreenOfAnAchievementPushClearsItsNotificationAndClosesOnDone() {
-        // n-1 matches the notification id in the back-end data; opening this screen is expected to
-        // remove it.
-        val earned = AchievementData("ach-1", "n-1", "First night", "Used therapy for one night", null, LocalDate.of(2024, 1, 4).toDate())
-        val screen = ActivityScenario.launch<Activity>(
-            Intent(app, MyAchievementsActivity::class.java).putExtra("EXTRA_ACHIEVEMENT_DATA", earned)
-        )
-        waitForText("Used therapy for one night")
+        // Without this check, an empty list from the start would look like a cleared notification.
+        assertEquals(listOf("n-1"), notificationIds)
+        val scenario = openEarnedScreen()
         idleUntil { notificationIds.isEmpty() }
         assertEquals(emptyList<String>(), notificationIds)
         // The activity is captured before Done so that isFinishing can still be read after the
         // click.
         lateinit var activity: Activity
-        screen.onActivity { activity = it }
+        scenario.onActivity { activity = it }
+        assertFalse(activity.isFinishing)
         click(app.getString(R.string.achievement_earned_done))
         idleUntil { activity.isFinishing }
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun theEarnedScreenOfAnAchievementPushLeavesOtherNotificationsListed() {
+        addNotification("n-2")
+        assertEquals(listOf("n-1", "n-2"), notificationIds)
+        openEarnedScreen()
+        // Only the notification named in the extra may go.
+        idleUntil { "n-1" !in notificationIds }
+        assertEquals(listOf("n-2"), notificationIds)
+    }
 }
